The samples root page always lists all five entries, even when there is nothing behind them. For a media type with no loops, shots or favourites, those rows still appear with a count of 0, and a tap on one opens a page with nothing in it. With no samples at all, the user gets five useless rows and never the empty view.

List only entries that have samples of the page's media type behind them. Instruments and packs stay while any such sample exists, and packs still shows no count. If there are no samples, show the empty view. Order, titles and destinations of the remaining entries must not change.

`onLoadFinished` reads `total`, `loops` and `favorites` from the cursor, then adds five rows to a `MatrixCursor` whatever those numbers are. After `showRows` it calls `manageEmptyView(false)`, with a comment saying that there are always five rows. So a count of 0 is only text on the screen, and it never influences which rows exist or whether the page counts as empty.

Take a media type with 12 samples, all of them loops and none favourite. The present code adds Instruments with 12, Packs with an empty string, Loops with 12, Shots with 12 - 12 = 0, and Favorites with 0. The last two rows can be tapped, and `onRecyclerItemClick` navigates with the `types` array for shots or with `favorite_only`, so the user probably lands on a list with nothing in it. With all three counts at 0 the page is worse, because every row is a dead end and the empty view is still told to stay hidden.

The rule I want is simple: an entry is listed when the number of samples behind it is not zero. Loops, shots and favourites each have a number of their own already. Instruments shows `total`, so `total` decides it. Packs is the odd one, because its count column is deliberately blank. The class comment describes packs as another way to browse the same samples, so I use `total` to decide whether the row exists and keep the blank string for what it displays.

That choice for packs rests on an assumption: with no samples of the media type, the packs page has nothing useful to offer. This is probably so, since it receives only the title and the media type. It still has to be checked against the packs page, in case that page also lists packs that contain no samples. Keeping Packs permanently would mean that the page always has one row, and then the empty view could never appear, so I prefer the consistent rule.

The smallest version would put an `if` in front of the `addRow` calls. I do not like it, because the condition for a row, its count, its title and its id would then be repeated across several statements, with the ids declared elsewhere as `ENTRY_` constants. The reason a row is absent and the number it shows must be the same value. I would rather describe each entry once and let a single loop apply the rule to all of them.

So the `ENTRY_` constants become a private enum, `Entry`, whose members hold an id, a title resource and a `countOf` function. A small private class, `Counts`, carries the three numbers and derives `shots` as `total - loops`, which is the subtraction the present code does inline. `onLoadFinished` builds a `Counts`, walks `Entry.values()` and skips any entry whose count is 0. The declaration order of the enum is the order in which the rows are added today, so the entries that remain keep their relative order.

Leaving rows out makes adapter positions unreliable as a way to identify an entry, but the click handler does not depend on them for that. It asks the adapter for the item id, and the `_id` column carries an explicit number per entry. I keep the numbers 0 to 4 as explicit constructor arguments, not ordinals, so that reordering the enum later cannot silently change an id. With 30 samples, no loops and 4 favourites, the ids in the cursor are 0, 1, 3 and 4. A tap at position 2 then yields id 3, which is shots, and it navigates with `fx`, `drum` and `note`.

The click handler now turns the id into an `Entry` before it chooses arguments. An id that matches no entry makes it return, whereas the present code would fall through to the instruments action with no filter. Only ids written by `onLoadFinished` should reach it, so this matters only for a stale tap for which the adapter has no valid id, and doing nothing is the better answer there. I write the `when` over all five entries, with instruments and packs mapped to `Unit`, because newer Kotlin versions require a `when` on an enum to be exhaustive even as a statement. The arguments and the choice between the two navigation actions remain as they are.

For the empty case I pass `entries.count == 0` to `manageEmptyView`, after `showRows` as before. Handing `showRows` an empty cursor matters too: if the last sample disappears while the page is open, the old rows have to go before the empty view takes their place. I expect `showRows` to accept a cursor without rows, since a sample list can have none, but that should be confirmed in the base class, together with the look of the empty view in this page's layout.

If `moveToFirst()` returns false, all three counts are 0, exactly as the present initial values give. An aggregate query over no samples normally still returns one row, where the count is 0 and the sums are null, and `getInt` on a null column generally reads as 0 on Android. Both paths therefore lead to the same empty page. All the new types are private and the fragment's constructor is untouched, so `SampleTabFragment`, which creates it without arguments, is unaffected.

A page can now change shape while the user works with it. When the first favourite is marked, the Favorites row should appear on the next load, and it should go once the last one is unmarked. That relies on the loader delivering fresh counts, which the displayed numbers already need today, so I add no separate refresh.

A test should feed `onLoadFinished` a one-row cursor and examine the resulting rows. Counts of 120, 45 and 7 must give all five entries, with 75 for shots and a blank for packs. Counts of 12, 12 and 0 must give Instruments, Packs and Loops only. Counts of 0, 0 and 0, as well as a cursor without rows, must give no entries and a visible empty view. One more case should tap an entry that follows an omitted one and check its arguments, because that is where a confusion between position and id would show.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed entry rows of the samples root, each with a count for the page's media type. One
- * aggregate query returns three numbers. onLoadFinished turns them into a five-row in-memory
- * cursor, which the base class's showRows displays. A tap navigates with arguments chosen by the
+ * Shows the entry rows of the samples root, each with a count for the page's media type. One
+ * aggregate query returns three numbers. onLoadFinished turns them into an in-memory cursor with
+ * a row for every entry that has samples behind it, which the base class's showRows displays. With
+ * no such entry the empty view appears. A tap navigates with arguments chosen by the
  * entry's id.
  */
 package com.evlevan.remixlive.fragments
@@ -23,7 +24,8 @@
 
 /**
  * The root page of the samples: the ways to browse them (by instrument, by pack, the loops, the
- * shots, the favourites), each with its count of samples of the page's media type.
+ * shots, the favourites), each with its count of samples of the page's media type. An entry with
+ * no samples behind it is left out, and a page without any samples shows the empty view.
  */
 class SimpleSampleTypeFragment : AbstractSamplesLibraryFragment() {
 
@@ -43,34 +45,32 @@
     )
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-        var total = 0
-        var loops = 0
-        var favorites = 0
-        // With no result row, all three counts stay 0.
-        if (data.moveToFirst()) {
-            total = data.getInt(0)
-            loops = data.getInt(1)
-            favorites = data.getInt(2)
+        // With no result row, all three counts are 0.
+        val counts = if (data.moveToFirst()) {
+            Counts(total = data.getInt(0), loops = data.getInt(1), favorites = data.getInt(2))
+        } else {
+            Counts(total = 0, loops = 0, favorites = 0)
         }
-        // The _id column carries the ENTRY_ constants that onRecyclerItemClick compares with the
-        // adapter's item id.
+        // The _id column carries the Entry ids, by which onRecyclerItemClick finds the entry again.
+        // Positions cannot serve for that, because entries may be left out.
         val entries = MatrixCursor(arrayOf("_id", "title", "count"))
-        entries.addRow(arrayOf<Any>(ENTRY_INSTRUMENTS, getString(R.string.instruments), total))
-        // The packs entry shows no count.
-        entries.addRow(arrayOf<Any>(ENTRY_PACKS, getString(R.string.packs), ""))
-        entries.addRow(arrayOf<Any>(ENTRY_LOOPS, getString(R.string.loops), loops))
-        // Shots are every sample not counted as a loop: 120 in total with 45 loops gives 75.
-        entries.addRow(arrayOf<Any>(ENTRY_SHOTS, getString(R.string.shots), total - loops))
-        entries.addRow(arrayOf<Any>(ENTRY_FAVORITES, getString(R.string.favorites), favorites))
+        for (entry in Entry.values()) {
+            val count = entry.countOf(counts)
+            if (count == 0) continue
+            // The packs entry shows no count: the number known here is one of samples, not of packs.
+            val shownCount: Any = if (entry == Entry.PACKS) "" else count
+            entries.addRow(arrayOf<Any>(entry.id, getString(entry.titleRes), shownCount))
+        }
         showRows(entries, "title", "count", 0)
-        // There are always five rows, so the empty view stays hidden.
-        manageEmptyView(false)
+        // No row is left only when the media type has no samples at all.
+        manageEmptyView(entries.count == 0)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     override fun onRecyclerItemClick(viewHolder: RecyclerView.ViewHolder, adapterPos: Int, v: View) {
-        val entry = mAdapter?.getItemId(adapterPos) ?: return
+        val entryId = mAdapter?.getItemId(adapterPos) ?: return
+        val entry = Entry.values().firstOrNull { it.id == entryId } ?: return
         val cursor = mAdapter?.getCursorAtAdapterPosition(adapterPos) ?: return
         val args = Bundle()
         args.putString("title_key", cursor.getString(cursor.getColumnIndexOrThrow("title")))
@@ -78,13 +78,14 @@
         // Instruments and packs pass only the title and the media type; loops, shots and
         // favourites add their own filter argument.
         when (entry) {
-            ENTRY_LOOPS -> args.putStringArray("types", arrayOf("loop"))
-            ENTRY_SHOTS -> args.putStringArray("types", arrayOf("fx", "drum", "note"))
-            ENTRY_FAVORITES -> args.putBoolean("favorite_only", true)
+            Entry.INSTRUMENTS, Entry.PACKS -> Unit
+            Entry.LOOPS -> args.putStringArray("types", arrayOf("loop"))
+            Entry.SHOTS -> args.putStringArray("types", arrayOf("fx", "drum", "note"))
+            Entry.FAVORITES -> args.putBoolean("favorite_only", true)
         }
         // Only the packs entry uses the packs action; every other entry navigates through the
         // instruments action.
-        val action = if (entry == ENTRY_PACKS) R.id.action_go_to_packs else R.id.action_go_to_instruments
+        val action = if (entry == Entry.PACKS) R.id.action_go_to_packs else R.id.action_go_to_instruments
         navigationDelegate?.onNavigateTo(this, containerViewId ?: R.id.fragment_container, action, args)
     }
 
@@ -99,13 +100,24 @@
     }
 
     /**
-     * Row ids for onLoadFinished, in the order the rows are added.
+     * The numbers of samples of the page's media type, as the loader delivers them.
      */
-    private companion object {
-        const val ENTRY_INSTRUMENTS = 0L
-        const val ENTRY_PACKS = 1L
-        const val ENTRY_LOOPS = 2L
-        const val ENTRY_SHOTS = 3L
-        const val ENTRY_FAVORITES = 4L
+    private class Counts(val total: Int, val loops: Int, val favorites: Int) {
+        // Shots are every sample not counted as a loop: 120 in total with 45 loops gives 75.
+        val shots: Int
+            get() = total - loops
+    }
+
+    /**
+     * The entries of the page, in the order their rows are added. countOf gives the number of
+     * samples behind an entry; at 0 the entry is left out.
+     */
+    private enum class Entry(val id: Long, val titleRes: Int, val countOf: (Counts) -> Int) {
+        INSTRUMENTS(0L, R.string.instruments, { it.total }),
+        // Packs are another way to the same samples as the instruments, so the total decides here too.
+        PACKS(1L, R.string.packs, { it.total }),
+        LOOPS(2L, R.string.loops, { it.loops }),
+        SHOTS(3L, R.string.shots, { it.shots }),
+        FAVORITES(4L, R.string.favorites, { it.favorites })
     }
 }
